Reading `profile` or `doubleEncodedToken` on `UserProfileSocialResponse` does the full work on every access, and much of that work is repeated. `profile` goes through the same nested objects again for every single field. `doubleEncodedToken` looks up its charset by name twice and converts the half-finished result to text and back. Screens and request code may read these properties often, so please make each read cheaper. The returned values must stay exactly as they are, including the empty strings for missing data and the twice-encoded token without line wraps.

Both `profile` and `doubleEncodedToken` are computed in getters, so their cost is paid on every read and not once per response. I do not know how often callers read them, but a getter looks like a plain field access, so it is probably read several times in a row without much thought. The work inside should therefore be no more than the result needs.

In `profile`, every value starts again from `user?.account?.profile`. Fifteen values are taken this way, from `userId` through `job`, including `birthdayValue`. That makes fifteen walks over the same three references, each with its own null checks, before the field itself is read. Nothing between those walks changes `user`, which is a `val`, so all of them are meant to arrive at the same object. The repetition also makes the code harder to scan, because the part that differs sits at the end of each line.

I will resolve the nested object once into a local, `accountProfile`, and read every field from it with a safe call. The three-step walk then happens once per read of `profile`, followed by fifteen field reads. The local is still nullable, because `user` can be null, so each `?: ""` keeps its job. The comment above these lines says that each field walks all three levels, which will no longer be true, so it has to describe the single walk instead.

For a response where `user` is null, the present lines evaluate `user?.account?.profile?.firstName` to null and fall back to an empty string, and they do the same for the other text fields. With the new lines `accountProfile` is null, `accountProfile?.firstName` is null, and the fallback gives the same empty string. If the nested profile exists with `firstName` set to "Ana" and `city` null, both versions give "Ana" and an empty string. `birthdayValue` has no fallback of its own in either version, so a missing birthdate still reaches the code that follows as null.

In `doubleEncodedToken` the waste is in the middle. The first pass calls `encodeToString`, which builds a `String`, and that `String` is immediately turned back into bytes for the second pass. `Charset.forName("UTF-8")` is also called twice, although the standard library already offers that charset as a constant. `Base64.encode` returns the encoded bytes directly, so its result can go straight into the second call. Only the final result needs to be a `String`. With `Charsets.UTF_8` in place, the `Charset` import has no use left in this getter, and it goes as well.

Skipping the intermediate text is safe because Base64 output is pure ASCII, and ASCII characters have the same bytes in UTF-8. For the token "a", the present code produces the text "YQ==", converts it to four bytes and encodes those to "WVE9PQ==". The new code gets the same four bytes from `Base64.encode` and ends at the same "WVE9PQ==". The token itself can contain characters outside ASCII, so its own conversion must stay explicitly UTF-8: "é" becomes "w6k=" after one pass and "dzZrPQ==" after two, before and after. Both passes keep `NO_WRAP`, since a line break added in the first pass would alter the input of the second.

The obvious alternative is to store both results with `by lazy`. I prefer not to, because the fields carry `JsonKey` annotations and the mapper probably fills them by reflection. If it creates instances without running the constructor, a lazy delegate would never be initialised, and that has to be checked first. Storing the result would also hand the same `UserProfile` instance to every reader, whereas each read builds a new one today. Cheaper getters avoid both questions.

Tests should pin the results, not the speed. For `profile`, I would cover a null `user`, a null at each nested level, and a filled profile with a different value in every field, so that a mixed-up field shows. For `doubleEncodedToken`, "a", "é", an empty token and one long enough to wrap without `NO_WRAP` are enough. These need an Android runtime or an equivalent, because `android.util.Base64` does the encoding.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.util.Base64
-import java.nio.charset.Charset
 
 data class UserProfileSocialResponse(
     @field:JsonKey("status")
@@ -32,15 +31,16 @@
 	val profile: UserProfile
 		get() {
             val accountType = "google"
-            // Each field walks user, account and profile with safe calls, so a null at any level
-            // becomes an empty string rather than an exception.
-            val userId = user?.account?.profile?.userId ?: ""
-            val firstName = user?.account?.profile?.firstName ?: ""
-            val lastName = user?.account?.profile?.lastName ?: ""
-            val email = user?.account?.profile?.email ?: ""
-            val profilePicture = user?.account?.profile?.profilePicture ?: ""
-            val gender = user?.account?.profile?.gender ?: ""
-            val birthdayValue = user?.account?.profile?.birthdate
+            // The walk through user, account and profile is done once. A null at any level leaves
+            // accountProfile null, so each field becomes an empty string rather than an exception.
+            val accountProfile = user?.account?.profile
+            val userId = accountProfile?.userId ?: ""
+            val firstName = accountProfile?.firstName ?: ""
+            val lastName = accountProfile?.lastName ?: ""
+            val email = accountProfile?.email ?: ""
+            val profilePicture = accountProfile?.profilePicture ?: ""
+            val gender = accountProfile?.gender ?: ""
+            val birthdayValue = accountProfile?.birthdate
             // The birthdate is parsed as a Long and formatted with the pattern dd MMMM yyyy; a
             // value that is not a whole number gives an empty string instead of failing the whole
             // profile.
@@ -53,14 +53,14 @@
             } else {
                 ""
             }
-            val maritalStatus = user?.account?.profile?.maritalStatus ?: ""
-            val phone = user?.account?.profile?.phoneNumber ?: ""
-            val address = user?.account?.profile?.address ?: ""
-            val province = user?.account?.profile?.province ?: ""
-            val city = user?.account?.profile?.city ?: ""
-            val postCode = user?.account?.profile?.postCode ?: ""
-            val education = user?.account?.profile?.education ?: ""
-            val job = user?.account?.profile?.jobTitle ?: ""
+            val maritalStatus = accountProfile?.maritalStatus ?: ""
+            val phone = accountProfile?.phoneNumber ?: ""
+            val address = accountProfile?.address ?: ""
+            val province = accountProfile?.province ?: ""
+            val city = accountProfile?.city ?: ""
+            val postCode = accountProfile?.postCode ?: ""
+            val education = accountProfile?.education ?: ""
+            val job = accountProfile?.jobTitle ?: ""
 			return UserProfile(
 				userId,
 				firstName,
@@ -81,9 +81,13 @@
 			)
 		}
 
-    // The token encoded to Base64 twice.
+    // The token encoded to Base64 twice. The first pass stays in bytes, because Base64 output is
+    // plain ASCII and needs no String in between.
     val doubleEncodedToken: String
-        get() = Base64.encodeToString(token.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP).let { Base64.encodeToString(it.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP) }
+        get() {
+            val encodedOnce = Base64.encode(token.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            return Base64.encodeToString(encodedOnce, Base64.NO_WRAP)
+        }
 
     /**
      * Labels use the JSON key names, such as xkmpss for accessKey and iss for issuer, rather than
